When a searched shenlun question comes back without a sheet name, the stem snippet from the search link becomes the name exactly as given. Snippets are pieces of question text. They can be long, contain line breaks or runs of spaces, or be blank, and the raw text then ends up as the exercise title. A nameless sheet should instead get a tidy one-line name: whitespace collapsed, ends trimmed, and long text shortened with an ellipsis. A blank or missing snippet should leave the sheet's name as it came back rather than overwrite it.

Today the supplier in ExerciseLoaderCreator.create() fetches the exercise and makes sure a sheet exists. If TextUtils.isEmpty(exercise.sheet.name) holds, it assigns this.stemSnippet to the name unchanged. The snippet comes straight from the request query through the @RequestParam field, so whatever the search page put in the link becomes the title. That includes a whole paragraph of stem text, embedded newlines, and leading or trailing spaces. A null or empty snippet also overwrites the name. The comment there says so: with no snippet the name becomes null.

The gap is that nothing turns the snippet into something fit to be a title. The sheet name is probably shown in a single-line header of the exercise container. A multi-line or very long value is awkward there, and an empty string or null is no better than what the server sent.

I want the tidying to happen in create(), at the moment the name is chosen, and not in handle() before the creator is built. The creator is serialisable and carries stemSnippet as a public final field with a fixed serialVersionUID. Keeping the raw value in it means creators already written into intents or saved state behave the same way when read back. It also means the snippet stays available untouched if anything else ever reads it. The only rule that changes is how a name is derived from it. For the same reason I add only static members to the creator and no instance fields.

The helper is a small static method next to the constructor. It returns null for a null snippet. Otherwise it collapses every run of whitespace to one space with replaceAll("\\s+", " ") and trims, and it returns null if nothing is left. If the result is at most MAX_SNIPPET_NAME_LENGTH code points, it is returned as is. If not, it is cut after one code point fewer than the limit and closed with "\u2026", so the whole name stays within the limit. I count with codePointCount and cut with offsetByCodePoints so that a surrogate pair is never split. Question text is mostly CJK, which is in the basic plane, but symbols outside it can appear. The cut text is trimmed again before the ellipsis so a name never ends in "word …". I set the limit to 30. That is long enough to recognise a question and short enough for one header line.

In create(), the empty-name branch now asks the helper for a name and assigns it only when the result is not null. This is the one caller-visible difference beyond the tidying. A sheet whose name came back as "" and that has no usable snippet now keeps "" instead of turning into null or into a blank string. A sheet with a real name is still never touched, and the sheet is still created when missing. The comment in that branch currently promises null in the no-snippet case, so I reword it. I also adjust the header comment that describes create(), because it says the snippet itself becomes the name.

Two examples. With a sheet named "" and the snippet "  abc\n  def ", the present code names the sheet "  abc\n  def ". The new code names it "abc def". With a null name and a snippet of forty letters "a", the present code uses all forty. The new code uses twenty-nine "a" followed by the ellipsis, thirty characters in total. With a sheet named "" and a snippet of only spaces, today's code stores the spaces, and the new code leaves "".

One edge is that Java's \s without flags matches only ASCII whitespace. An ideographic space inside Chinese text therefore survives collapsing and trimming as an ordinary character. I accept that because it is part of the text and not layout noise. A snippet shorter than the limit but with surrounding spaces is trimmed and otherwise kept. A snippet exactly at the limit is not shortened.

A test of the helper should pin down null and blank input returning null, whitespace collapsing across newlines and tabs, a snippet exactly MAX_SNIPPET_NAME_LENGTH long staying whole, and one code point longer becoming limit-minus-one plus the ellipsis. It should also check that a cut falling next to a surrogate pair keeps the pair intact. At the supplier level, a test should check that an existing non-empty sheet name is never replaced, and that an empty name with a blank snippet stays empty.

@@ -2,8 +2,8 @@
  * Opens a single searched shenlun question as a subjective exercise. The route matches course
  * shenlun with a numeric question id and carries an optional stem snippet from the query. create()
  * builds the same kind of loader as the paper search route, but its supplier patches the fetched
- * exercise's sheet. It ensures a sheet exists and gives it the snippet as its name when the name
- * is empty.
+ * exercise's sheet. It ensures a sheet exists and, when the name is empty, names it after the
+ * snippet cut down to a single short line; a blank snippet leaves the name alone.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -63,6 +63,9 @@
 
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
         public static final long serialVersionUID = -3303016653444146272L;
+        // Longest sheet name, in characters, that a stem snippet may produce, ellipsis included.
+        private static final int MAX_SNIPPET_NAME_LENGTH = 30;
+        private static final String ELLIPSIS = "\u2026";
         public final long questionId;
         public final String stemSnippet;
         public final String tiCourse;
@@ -79,9 +82,12 @@
                 }
                 // Fall back to the stem snippet when the sheet has no name
                 if (TextUtils.isEmpty(exercise.sheet.name)) {
-                    // A sheet named "" with snippet "abc" ends up named "abc"; with no snippet the
-                    // name becomes null.
-                    exercise.sheet.name = this.stemSnippet;
+                    // A sheet named "" with snippet " abc\n def " ends up named "abc def"; with a
+                    // blank or missing snippet the name stays as it came back.
+                    String snippetName = toSheetName(this.stemSnippet);
+                    if (snippetName != null) {
+                        exercise.sheet.name = snippetName;
+                    }
                 }
                 return exercise;
             }), exercise -> new SolutionsFetcher(this.tiCourse, exercise),
@@ -96,5 +102,26 @@
             this.questionId = questionId;
             this.stemSnippet = stemSnippet;
         }
+
+        /**
+         * Turns a raw stem snippet into a one-line sheet name: runs of whitespace, line breaks
+         * included, become single spaces, the ends are trimmed, and text longer than
+         * MAX_SNIPPET_NAME_LENGTH characters is cut and closed with an ellipsis. Returns null when
+         * nothing but whitespace is left.
+         */
+        static String toSheetName(String snippet) {
+            if (snippet == null) {
+                return null;
+            }
+            String name = snippet.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.codePointCount(0, name.length()) <= MAX_SNIPPET_NAME_LENGTH) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, MAX_SNIPPET_NAME_LENGTH - 1);
+            return name.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 }
